The getPlayers callback always fires on a background IO thread, so a caller that updates UI or thread-confined state must switch threads inside every callback. Let whoever constructs the client choose where results are delivered, while existing construction keeps today's behaviour.

The public constructor hard-wires Dispatchers.IO as the client's coroutineContext, and getPlayers calls callback.onResult(result) directly in the coroutine that runs there. The thread that suits the service query is therefore also the thread that receives the answer, and nobody constructing the client can separate the two.

Making coroutineContext itself a public parameter would be the shorter route, but it solves the wrong problem: passing Dispatchers.Main would move the query's coroutine onto the main thread along with the callback. I would rather keep the work on Dispatchers.IO and add a second context, callbackContext, that wraps only the onResult call through withContext. Its type is CoroutineContext, to match the existing parameter, and its default is EmptyCoroutineContext. withContext with an empty context keeps the current dispatcher and runs the block without another dispatch, so the default adds no thread hop.

Take a client built with three arguments, as the existing construction sites do. Today its callback runs on a Dispatchers.IO worker, and with the default it still does. If Dispatchers.Main is passed as the fourth argument, the query's coroutine still starts on Dispatchers.IO, but onResult runs on the main thread. A PlayersResult.Failure takes the same path as a success, because both reach the single onResult call as result. One edge case is a context that carries its own Job: if that Job is cancelled, withContext throws and the callback never fires. The parameter is meant for a dispatcher, and the constructor's KDoc should say so.

That KDoc and the comment above onResult both describe where things run, so they have to change too. A test should pass a single-thread dispatcher with a known thread name and assert that onResult runs on that thread for both a successful and a failing service call. Another should build the client with three arguments and check that the callback still arrives.

@@ -14,26 +14,32 @@
 import com.netflix.games.successes
 import com.netflix.games.util.Callback
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class PlayerClientImpl private constructor(
     private val playerStore: values,
     private val playerService: ServerError,
     override val logger: com.netflix.games.b.NoConnectionError,
     override val tag: String,
-    override val coroutineContext: CoroutineContext
+    override val coroutineContext: CoroutineContext,
+    private val callbackContext: CoroutineContext
 ) : PlayerClient, com.netflix.games.b.AuthFailureError, CoroutineScope {
 
     /**
      * The public constructor fixes the log tag and runs getPlayers work on Dispatchers.IO.
+     * callbackContext, normally a dispatcher, is where getPlayers delivers its result. By default
+     * the result is delivered on Dispatchers.IO as well.
      */
     constructor(
         playerStore: values,
         playerService: ServerError,
-        logger: com.netflix.games.b.NoConnectionError
-    ): this(playerStore, playerService, logger, "PlayerClientImpl", Dispatchers.IO)
+        logger: com.netflix.games.b.NoConnectionError,
+        callbackContext: CoroutineContext = EmptyCoroutineContext
+    ): this(playerStore, playerService, logger, "PlayerClientImpl", Dispatchers.IO, callbackContext)
 
     override fun getCurrentPlayer(): AuthFailureError? {
         logMethodCalled("getCurrentPlayer()")
@@ -68,9 +74,11 @@
                     // mapping.
                     PlayersResult.Failure(status, error.toString())
                 }
-            // Runs on the coroutine's context rather than the caller's thread, for success and
-            // failure alike.
-            callback.onResult(result)
+            // Runs on callbackContext, or on the coroutine's own context if none was given, for
+            // success and failure alike.
+            withContext(callbackContext) {
+                callback.onResult(result)
+            }
         }
     }
 
